The curl view's position 3 follows the last page and shows page 0's type as its background. Today it is refreshed only when page 2 is requested. If page 0 is refilled with a different type, the wrap-around position keeps the old background until page 2 is switched to again. Position 3 should match page 0 whenever either page 0 or page 2 is refreshed.

When page 2 is requested, the runnable fills floatPage with that page's items. It then calls curlView.setPageBackground(3, host.getPage(0).index), so position 3, which comes after the last page, takes page 0's type. When page 0 is requested, the runnable refills floatPage and may reapply the window layout, but it never touches position 3. Position 3 copies page 0, yet it is only refreshed from the page 2 path. Whenever page 0 changes type, the wrap-around background is stale for as long as page 2 is not requested.

The fix is to make the page 0 path refresh position 3 as well. I also want the rule "position 3 takes page 0's type" written down in one place, not repeated in two switch arms. So both arms will call one private helper in the runnable. That helper keeps the existing call exactly: setPageBackground(3, host.getPage(0).index). I give the position a named constant so the meaning of 3 no longer depends on a comment at the call site.

I considered refreshing position 3 unconditionally after the switch. That would also run it for page 1 and for out-of-range pages. Page 1 has nothing to do with the wrap-around, and an out-of-range page should keep updating nothing, as the existing comment says. Keeping the call inside cases 0 and 2 preserves that. I am not adding a null check on curlView in the helper. The page 2 arm dereferences it directly today, and silently skipping would change what happens there. The page 0 arm now relies on curlView in the same way. That is probably safe, because the runnable is posted from the same listener whose flipTheme owns the curl view. Whether curlView can be unset while page 0 is posted still has to be checked.

For an example, say page 0's index goes from 0 to 1 and then page 0 is requested. Today floatPage is refilled and position 3 still carries background 0 until page 2 comes up. With the new lines, case 0 refills floatPage and then calls the helper, so position 3 receives 1 at once. Requesting page 2 still gives position 3 page 0's current index, exactly as before. The order in case 0 is updateItems, then the layout reapply, then the background sync. Setting the background does not depend on the layout, so the order does not matter for the result. The preference check after the switch is untouched.

The file header says that page 2 sets the position 3 background and names no other page, and that becomes incomplete, so I reword it. A test should request page 0 after page 0's type has changed and check that setPageBackground is called with 3 and the new type. It should check that page 2 still makes the same call. It should also check that page 1 and an out-of-range page make no call at all.

@@ -1,7 +1,8 @@
 /*
  * Posted by onPageRequested to fill the shared floatPage with the requested page's items and type.
- * Page 0 also reapplies the window layout, and page 2 also sets the curl view's background at
- * position 3 from page 0's type. Afterwards, it may record the hibernate new-icon preference.
+ * Page 0 also reapplies the window layout. Pages 0 and 2 both set the curl view's background at
+ * position 3 from page 0's type, so the wrap-around position stays in step with page 0.
+ * Afterwards, it may record the hibernate new-icon preference.
  */
 package com.cmcm.swiper.theme.flip;
 
@@ -35,6 +36,8 @@
                     listener.flipTheme.host.getWindowManager().updateViewLayout(listener.flipTheme.container,
                         listener.flipTheme.host.getLayoutParams());
                 }
+                // Page 0's type may have changed, and the wrap-around position mirrors it.
+                syncWrapAroundBackground();
                 break;
             }
             case 1: {
@@ -45,10 +48,7 @@
             case 2: {
                 listener.flipTheme.floatPage.updateItems(listener.flipTheme.host.getPageItems(this.page),
                     listener.flipTheme.host.getPage(this.page).index, false);
-                // Position 3 comes after the last page, and it receives page 0's type as its
-                // background.
-                listener.flipTheme.curlView.setPageBackground(3,
-                    listener.flipTheme.host.getPage(0).index);
+                syncWrapAroundBackground();
                 break;
             }
         }
@@ -70,4 +70,14 @@
             preferences.putBoolean("SWIPE_HAS_HIBERNATE_NEW_ICON", true);
         }
     }
+
+    // Position 3 comes after the last page, and it receives page 0's type as its background.
+    private static final int WRAP_AROUND_POSITION = 3;
+
+    // Called whenever page 0 or page 2 is refilled, so the wrap-around position never keeps a
+    // type that page 0 no longer has.
+    private void syncWrapAroundBackground() {
+        listener.flipTheme.curlView.setPageBackground(WRAP_AROUND_POSITION,
+            listener.flipTheme.host.getPage(0).index);
+    }
 }
